The monthly course review only says whether the target is reached or still in progress. Someone at 5% of the target and someone at 99% read the same sentence, although the screen already knows both amounts. Below that sentence, in smaller text, show the saved amount, the target and the whole percentage, for example 30,000 / 50,000 (60%). Figures must never round up, so a target that is just missed does not look met. If the target is zero or less, leave the percentage out. The review in a course's first month keeps showing only the in-progress message.

The review works out one number, the cash asset plus the first securities value, and passes it to updateSavingsText. That method reduces it to a yes or no: at or above course.targetValue it shows the reached message, otherwise the in-progress one. The number itself is then dropped as far as the text is concerned. The need comes from that reduction, not from missing data, because the amount and the target are both in hand at the moment the text is chosen.

Take a target of 50000. Savings of 2500 and of 49999 give exactly the same in-progress message today, and 50000 and 62500 give the same reached message. With the figures underneath, and a locale that groups with commas, those four cases read 2,500 / 50,000 (5%), 49,999 / 50,000 (99%), 50,000 / 50,000 (100%) and 62,500 / 50,000 (125%). I leave values above 100 uncapped, since having saved more than planned is worth seeing.

The simplest place for the figures is the message view itself. A separate text view or a progress bar would look richer, but it needs a change to the layout and its binding, and this screen can give the information without one. So I build one text made of the existing message, a line break and the figures, with a relative size span that draws the second line at 0.8 of the message size. The sentence stays the first thing the user reads.

I also want to avoid hard-coded wording. The messages here come from ResourceIds2, and a phrase such as "remaining" would need a new string there plus any translations. A saved amount, a slash, a target and a percentage in brackets need no words. I add no currency sign either: nothing in this code says which currency the amounts are in, and a wrong symbol is worse than none.

Rounding is the part most likely to go wrong. The savings are a Double, and an ordinary integer format rounds to the nearest whole number. Savings of 49999.6 against 50000 would then read 50,000 / 50,000 directly under a message saying the target is still in progress. The comparison and the figures would disagree on screen, and the user would have no way to tell why.

So the amount format rounds towards the floor, and the percentage is floored as well. For 49999.6 the line becomes 49,999 / 50,000 (99%), which agrees with the in-progress message above it. Rounding down can understate the savings by less than one unit, and I think that is the right side to err on when the question is whether a goal has been met.

The order of the arithmetic matters too. Dividing first and then multiplying by 100 turns 14500 out of 50000 into 0.29 and then into slightly less than 29, which a floor would show as 28%. Multiplying first gives 1450000 divided by 50000, which is exactly 29. For whole amounts of any realistic size the product is exact in a Double, so a whole percentage stays whole. I compute the percentage this way and do not hand the ratio to a percent formatter, whose internal scaling I would rather not depend on.

A target of zero or below has no meaningful percentage. Dividing by zero would give infinity, or not-a-number when the savings are zero as well, and converting either to a Long yields a nonsense figure. In that case the percentage is simply absent and the line shows the two amounts, for example 30,000 / 0. The choice between reached and in progress still follows the same comparison, so such a course reads as reached whenever savings are at least the target.

The first month needs a decision. Today the method sets a message from the comparison and then overwrites it with the in-progress one when isInFirstMonth holds, even if the target is met. If I appended figures there, a course with 60000 saved against 50000 would say in progress and 120% in the same breath. The override shows that the first month is deliberately not judged, so I keep that message alone and show no figures.

Since the first month now stands apart completely, I check it before composing anything and return early, instead of setting a text and replacing it. The visible result for that month is the same as now. I still read the target before the check, so a course without a target value fails at the same point in this method as it does today.

The target's exact numeric type is not spelled out here; it is compared directly with a Double, so it is probably one of Kotlin's number types. Converting it with toDouble works for any of them and lets the comparison, the amounts and the percentage all use one value. The at-or-above rule stays as it is, so exactly 50000 still counts as reached.

The asset observer can deliver more than one result while the view exists. Each call builds a fresh text from the message resource and assigns it whole, so the figures never pile up under each other. The formatter is created lazily once per fragment with the default locale, which lets the grouping marks follow the user's settings. Only the arithmetic and the text building are new; the call into updateSavingsText keeps its single argument, and the pager adapter that creates this page with a month and a course has nothing to adapt.

One thing still has to be checked outside this code: the message view must be able to grow by at least one line. If the layout fixes its height or limits its line count, the figures could be cut off. It is also worth looking at the page with a large system font, although the smaller second line helps there.

A test should pin the text for 30000, 49999, 49999.6, 50000 and 62500 against a target of 50000, and for 14500 so that 29% cannot slip to 28%. It should cover a zero target, where no percentage and no exception appear, and a first-month course with the target met, where the text equals the in-progress message and nothing else. The locale should be fixed in those tests, because the grouping marks depend on it. A second result arriving after the first should leave exactly one line of figures.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly review of a savings course. It reads the target month and the course from its
  * arguments, then loads securities data for that month through a SecuritiesViewModel scoped to
- * this fragment, and turns each result into a message and a set of buttons. Savings are cash plus
+ * this fragment, and turns each result into a message and a set of buttons. Outside the course's
+ * first month the message is followed by the saved amount, the target and the percentage reached.
+ * Savings are cash plus
  * the first securities value, measured against the course target; the CourseViewModel shared with
  * the activity supplies the month dates and the first-month check. Buttons lead to the main or
  * guide screen or to a confirmation dialog whose choices open a delete or cancel dialog. LiveData
@@ -14,6 +16,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
 import net.obsavan.android.view.activity.CourseSelectActivity
 import net.obsavan.android.view.activity.CourseSettingActivity
 import org.joda.time.DateTime
+import java.math.RoundingMode
+import java.text.NumberFormat
+import kotlin.math.floor
 
 class CourseReviewFragment3 : Fragment() {
 
@@ -63,6 +71,15 @@
         createFactoryFromActivity()
     }
     private lateinit var reviewTargetMonth: String
+    /**
+     * Formats amounts as whole numbers with the grouping of the default locale. It rounds down, so
+     * savings just short of the target are never shown as equal to it.
+     */
+    private val amountFormat: NumberFormat by lazy {
+        NumberFormat.getIntegerInstance().apply {
+            roundingMode = RoundingMode.FLOOR
+        }
+    }
     /**
      * Built on first access, which needs the fragment attached because it calls requireContext.
      */
@@ -129,7 +146,7 @@
             val currentSavings =
                 stateModel.cashAsset + (data.values.firstOrNull()?.value ?: 0L)
 
-            // 目標金額以上か
+            // 目標金額以上か、および金額と達成率
             updateSavingsText(currentSavings)
 
             // ボタン状態
@@ -353,21 +370,81 @@
 
     /**
      * 現在の貯金額と目標金額を比べて、表示文言を決定
+     * - 初月以外は、文言の下に金額と達成率も表示する
      */
     private fun updateSavingsText(currentSavings: Double) {
+        val target: Double = this.course.targetValue!!.toDouble()
+
+        // In the course's first month the in-progress message stands alone, even when the target
+        // is met; figures below it could contradict it.
+        if (this.viewModel.isInFirstMonth(requireContext(), this.course)) {
+            getBinding().messageText.text = getString(ResourceIds2.targetInProgressMessage)
+            return
+        }
+
         // Equality counts as reached: with a target of 50000, savings of exactly 50000 show the
         // reached message and 49999 the in-progress one.
-        getBinding().messageText.text = (
-                if ((currentSavings >= this.course.targetValue!!)) getString(
-                    ResourceIds2.targetReachedMessage
-                ) else getString(
-                    ResourceIds2.targetInProgressMessage
-                ))
-        // In the course's first month the in-progress message replaces the text just set, even
-        // when the target is met.
-        if (this.viewModel.isInFirstMonth(requireContext(), this.course)) {
-            getBinding().messageText.text = getString(ResourceIds2.targetInProgressMessage)
-        }
+        val message: String =
+            if (currentSavings >= target) getString(
+                ResourceIds2.targetReachedMessage
+            ) else getString(
+                ResourceIds2.targetInProgressMessage
+            )
+        getBinding().messageText.text = createSavingsMessage(message, currentSavings, target)
+    }
+
+    /**
+     * 表示文言の下に、金額と達成率の行を小さめの文字で追加する
+     */
+    private fun createSavingsMessage(
+        message: String,
+        currentSavings: Double,
+        target: Double,
+    ): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+
+        // The span covers only the figures, so the message keeps its own size.
+        val progressStart: Int = builder.length
+        builder.append(formatProgress(currentSavings, target))
+        builder.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            progressStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * 「貯金額 / 目標金額 (達成率%)」の形式に整形する
+     */
+    private fun formatProgress(
+        currentSavings: Double,
+        target: Double,
+    ): String {
+        // For example, savings of 30000 and a target of 50000 give "30,000 / 50,000 (60%)" in a
+        // locale that groups with commas.
+        val amounts =
+            "${amountFormat.format(currentSavings)} / ${amountFormat.format(target)}"
+        val percent: Long = calculatePercent(currentSavings, target) ?: return amounts
+
+        return "$amounts (${amountFormat.format(percent)}%)"
+    }
+
+    /**
+     * 達成率を計算する（小数点以下切り捨て）。目標金額が0以下の場合は null
+     */
+    private fun calculatePercent(
+        currentSavings: Double,
+        target: Double,
+    ): Long? {
+        if (target <= 0.0) {
+            return null
+        }
+        // Multiplying before dividing keeps whole percentages exact: 14500 of 50000 is 29, while
+        // 0.29 * 100 falls just below it and would be floored to 28.
+        return floor(currentSavings * 100 / target).toLong()
     }
 
     /**
@@ -513,6 +590,11 @@
             "review_target_month"
 
         private const val ARG_COURSE: String = "course"
+
+        /**
+         * Size of the figures relative to the message above them.
+         */
+        private const val PROGRESS_TEXT_SCALE: Float = 0.8f
 
         fun create(
             reviewTargetMonth: String,
